A ship's record keeps its geohash separately from its longitude and latitude. Nothing ever derives the geohash from the coordinates. When the app moves a ship to a new position, for example by copying a team member's position onto it, the geohash goes on describing wherever the ship used to be. The only fix today is to work out the geohash somewhere else and set it by hand.

The record should be able to bring its own geohash back in line with its current coordinates on request. It should keep the precision the stored geohash already has, and use a sensible default when none is stored. Existing getters and setters must behave exactly as they do now.

The record holds longitude, latitude and geohash as three independent fields. The comment above geohash says it plainly: the value is stored as given and is not recomputed when longitude or latitude change, so keeping it in step is up to the caller. I know of at least one place in the program that overwrites a bean's latitude, longitude, direction, name and ship type from another ship's position object and never touches a geohash. That is exactly how the stale state comes about. Nothing in the class helps the caller repair it.

I want a single public method that recomputes geohash from the fields already on the object. I don't want to change setLongitude or setLatitude to update the hash automatically. Those setters are what a JSON mapper or a copying caller uses, and setting one coordinate at a time would recompute a half-updated hash. Worse, it would overwrite a server-supplied geohash during deserialisation, where the two coordinates may arrive in either order relative to the hash. Keeping every setter a plain store also leaves the class header's promise true. I only need to reword the header so it says the geohash alone can be derived again on request.

The encoding is the standard geohash interleaving. The algorithm alternates between halving the longitude range (−180 to 180) and the latitude range (−90 to 90), starting with longitude. Each step emits a 1 when the value is at or above the midpoint and narrows to the upper half; otherwise it emits a 0 and narrows to the lower half. Every five bits become one character from the alphabet "0123456789bcdefghjkmnpqrstuvwxyz". The Java standard library has no geohash support and the file pulls in nothing else, so the encoder lives here as a private static helper. It touches no instance state and is easy to reason about.

Precision is the main open choice. A server-supplied geohash has some length the rest of the app may be used to, probably tied to how it groups ships on the map. So refreshGeohash keeps the length of the geohash already stored. When the stored value is null or empty, it falls back to DEFAULT_GEOHASH_PRECISION, which I set to 9 characters. I keep both the alphabet and that default as private static final constants next to the fields, so the method body stays readable and no caller can depend on them.

Now some worked values. A freshly constructed bean has longitude 0, latitude 0 and a null geohash. Today getGeohash returns null no matter what coordinates are set. After refreshGeohash, the first five bits are lon ≥ 0 → 1, lat ≥ 0 → 1, lon ≥ 90 → 0, lat ≥ 45 → 0 and lon ≥ 45 → 0. That is 11000, which is 24, the character 's'. Every later midpoint is above zero, so the remaining bits are all 0, and the result is "s00000000". For a bean whose stored geohash is "s" and whose coordinates are still 0,0, the refresh keeps length 1 and yields "s" again. The call is therefore idempotent when nothing has moved.

Edge cases: coordinates at the upper bounds, such as longitude 180 or latitude 90, take the ≥ branch every time and land in the last cell. That matches the usual geohash convention. Values outside the valid ranges clamp to the nearest edge cell rather than throwing, which fits a class that does no validation anywhere else. A NaN coordinate compares false against every midpoint and so encodes as all-zero bits for that axis. I accept that rather than adding checks the rest of the bean does not have. The loop runs until the builder reaches the requested length, so any positive precision terminates.

Nothing else changes for callers. The getters, the setters, the field names that the JSON mapping probably relies on, and the no-arg construction all stay as they are. The interface method that receives the bean and the presenter that unwraps it are unaffected. The new method is opt-in, and a caller that never invokes it sees identical behaviour.

A unit test should pin down several cases. It should check "s00000000" for the origin with no stored hash. It should check that a stored hash's length is preserved. It should cover a known reference point, for example a latitude and longitude pair whose published geohash prefix is well established. Finally, it should confirm that setLongitude alone leaves the old geohash untouched until the refresh is called.

@@ -1,13 +1,23 @@
 /*
  * Holds one ship's latest reported position together with its identity, motion and classification
  * values. The record is mutable. Every field is private and has a getter and setter that only
- * stores or returns the value, with no checks, conversion or side effects, so no field is kept in
- * step with another. No constructor is declared, so a new instance comes from the implicit no-arg
- * one and starts with null strings and zero numbers until the setters run.
+ * stores or returns the value, with no checks, conversion or side effects, so no setter keeps one
+ * field in step with another. The geohash alone can be derived again on request from the current
+ * longitude and latitude. No constructor is declared, so a new instance comes from the implicit
+ * no-arg one and starts with null strings and zero numbers until the setters run.
  */
 package com.hh.shipmap.bean;
 
 public class ShipLastPosBean {
+
+    /**
+     * Base32 alphabet of the geohash encoding.
+     */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * Geohash length used by refreshGeohash when no geohash is stored yet.
+     */
+    private static final int DEFAULT_GEOHASH_PRECISION = 9;
 
     private String no;
     private String shipName;
@@ -44,8 +54,8 @@
     private int dataType;
     private int shipType;//船舶类型
     /**
-     * The geohash is stored as given and is not recomputed when longitude or latitude change, so
-     * keeping it in step is up to the caller.
+     * The geohash is stored as given and is not recomputed when longitude or latitude change. A
+     * caller that moves the ship can call refreshGeohash to derive it from the current coordinates.
      */
     private String geohash;
 
@@ -137,6 +147,15 @@
         this.geohash = geohash;
     }
 
+    /**
+     * Recomputes geohash from the current longitude and latitude, keeping the length of the stored
+     * geohash, or using DEFAULT_GEOHASH_PRECISION characters when none is stored.
+     */
+    public void refreshGeohash() {
+        int precision = (geohash == null || geohash.isEmpty()) ? DEFAULT_GEOHASH_PRECISION : geohash.length();
+        this.geohash = encodeGeohash(latitude, longitude, precision);
+    }
+
     public int getHeadDirection() {
         return headDirection;
     }
@@ -200,4 +219,41 @@
     public void setRegistryPortName(String registryPortName) {
         this.registryPortName = registryPortName;
     }
+
+    private static String encodeGeohash(double latitude, double longitude, int precision) {
+        double minLat = -90, maxLat = 90;
+        double minLon = -180, maxLon = 180;
+        StringBuilder hash = new StringBuilder(precision);
+        boolean evenBit = true;
+        int bit = 0;
+        int ch = 0;
+        while (hash.length() < precision) {
+            if (evenBit) {
+                double mid = (minLon + maxLon) / 2;
+                if (longitude >= mid) {
+                    ch = (ch << 1) | 1;
+                    minLon = mid;
+                } else {
+                    ch = ch << 1;
+                    maxLon = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2;
+                if (latitude >= mid) {
+                    ch = (ch << 1) | 1;
+                    minLat = mid;
+                } else {
+                    ch = ch << 1;
+                    maxLat = mid;
+                }
+            }
+            evenBit = !evenBit;
+            if (++bit == 5) {
+                hash.append(GEOHASH_BASE32.charAt(ch));
+                bit = 0;
+                ch = 0;
+            }
+        }
+        return hash.toString();
+    }
 }
